Coloring a tamed silkmoth costs nothing. When the owner clicks an adult moth with one of the sixteen coloring items, the color changes but the stack is never reduced, so a single item can recolor any number of moths forever. Every other item the moth takes, such as food for healing or taming, is used up. A recolor that actually changes the color should use up one item, as feeding does, except for players who do not use up items anyway. Clicking with an item that matches the current color should leave the stack alone.

The coloring path sits inside the interaction handler, in the branch for an owner clicking an adult tamed moth, after the two healing branches. When the item is not the accepted food, or health is already full, control reaches a chain of sixteen `item.equals(...)` tests. Each test calls `setColor` with a fixed index from 0 to 15, and the final else hands the click to `m_20329_`. None of these branches touches the stack or changes `retval`. A colored moth is therefore free, and the same item can be reused indefinitely.

That is inconsistent with everything else in the handler. Both healing branches call `m_142075_` before applying the heal, and taming an untamed moth calls it before rolling `m_188503_(3)`. The coloring branch is the only place that changes the moth in response to an item without spending it.

There is a second consequence. After the branches, the handler compares `itemstack.m_41613_()` with the `count` captured at the start. When they match, it also calls `super.m_6071_`. A coloring click leaves the count unchanged, so the parent interaction currently runs after every recolor. The parent probably does nothing useful with a non-food item, but the comment above that check says the parent runs only where the branches used no item. Once coloring spends an item, that comment describes the intended behaviour exactly: a recolor that spends an item will no longer fall through to the parent.

For spending the item I want `m_142075_` and nothing new. The handler already uses it for food. It is the inherited helper that shrinks the stack by one unless the player builds instantly, so creative players keep their stack, just as they do when feeding. Shrinking the stack directly would duplicate that rule and would likely get the creative case wrong.

Adding `m_142075_` to sixteen separate branches would mean sixteen identical additions that could drift apart. The cleaner shape is to state the item-to-index mapping once, as an ordered table. Position in the table is the color index, and a small static lookup returns that index or -1 for any other item. The branch then becomes one lookup, one decision about whether to spend the item, and the existing fallback to `m_20329_`. The lookup keeps the `equals` comparison the chain uses now, so exactly the same items match.

I am deliberately not reordering anything. The table lists the items in the order the chain assigns them: `f_42535_` at 0, `f_42491_` at 1, and so on to `f_42489_` at 15. Every item keeps the color it gives today. The renderer switches on `getColor()`, so any reordering would silently change how existing moths look. The stored byte in `m_7380_` is unaffected, because the indices themselves do not change.

The interesting case is an item that matches the current color. Today `setColor` is called with the same value, which is a no-op. I do not want to spend an item on a click that changes nothing visible, so the item is used only when the looked-up index differs from `getColor()`. In the matching case, the moth and the stack stay as they are, `retval` keeps its starting value, and the parent still gets the click because the count is unchanged. That is exactly what happens now.

When the color does change, I also set `retval` to `m_19078_` for this side, mirroring the healing branches. On the server this is the same value `retval` already starts with, so callers see no difference in the returned result. It just makes the branch read like its siblings.

A worked example. An owner holds a stack of five `f_42497_` and clicks an adult tamed moth whose color is 0. Currently the color becomes 5, the stack stays at five, and because the count still equals `count`, `super.m_6071_` runs as well. With the new lines, the lookup returns 5, which differs from 0, so `m_142075_` shrinks the stack to four, the color becomes 5, the count no longer matches, and the parent is skipped. If the same player clicks again with the same stack, the lookup returns 5, which equals the current color, so nothing changes: the stack stays at four and the parent runs, as it did before for every click.

A second example is an item outside the table, say the food item `f_42525_` on a moth at full health. The healing branches are skipped because health is not below the maximum. The lookup returns -1, and the click goes to `m_20329_` just as the final else does today. Nothing changes in that path.

Several edge cases stay exactly as they are because the surrounding conditions are untouched. Babies (`m_6162_` true) are still never colored. A tamed moth clicked by someone who is not the owner is still not colored. An untamed moth clicked with a coloring item still takes the last else, which delegates to the parent. A sneaking owner who recolors the moth still toggles sitting afterwards, because that check runs after the branches regardless of what they did. In creative mode `m_142075_` leaves the count alone, so the parent still runs after a creative recolor, which matches today's behaviour.

Three comments need to change so they stay true. The class header says one of sixteen items sets a color; it should now say the item is used up unless the moth already has that color. The comment on the coloring branch should describe the table, the spend-on-change rule and the unchanged fallback. The comment before the final parent call should mention that a used coloring item also keeps the click from reaching the parent. The `MOTH_COLOR` comment, which says only values 0 to 15 are stored, stays true because the lookup returns only table positions or -1, and -1 is never stored.

I am making the lookup public and static. The mapping then lives in one place that other code can ask, for example a future tooltip or a test, without building an entity. The table itself stays private so nobody can rearrange it from outside.

A test should pin down four things. First, a survival owner's stack drops by exactly one on a recolor and the new color matches the position in the table. Second, a second click with the same item leaves both the color and the stack untouched. Third, a creative owner recolors without losing an item. Fourth, the lookup returns -1 for `f_42525_` and the expected index for each of the sixteen items. Existing tests that call `setColor` directly and read `getColor` are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Defines a tamable flying mob whose synced data holds a color index, a ground or flight state and
  * ascend and descend flags. m_6071_ handles a player's click: with the food item it heals the moth
  * or tries to tame it through ForgeEventFactory.onAnimalTame, with one of sixteen items it sets a
- * color, and otherwise it calls m_20329_. m_7023_ turns a living passenger's input and the ascend
+ * color and uses up that item unless the moth already has that color, and otherwise it calls
+ * m_20329_. m_7023_ turns a living passenger's input and the ascend
  * and descend flags into a vertical speed kept in ascension, switching DATA_STATE between 0 and 1.
  * m_8107_ reads that state to choose the m_20242_ argument, m_6518_ picks a starting color from
  * the biome, and m_7380_ and m_7378_ save the color and the state.
@@ -88,6 +89,28 @@
      */
     public static final EntityDataAccessor<Integer> MOTH_COLOR = SynchedEntityData.m_135353_(SilkmothEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * The sixteen coloring items; the position of an item in this array is the color index it
+     * gives. The order must not change, since the renderer and saved moths rely on the indices.
+     */
+    private static final Item[] COLOR_ITEMS = {
+            Items.f_42535_, // 0
+            Items.f_42491_, // 1
+            Items.f_42490_, // 2
+            Items.f_42498_, // 3
+            Items.f_42495_, // 4
+            Items.f_42497_, // 5
+            Items.f_42536_, // 6
+            Items.f_42539_, // 7
+            Items.f_42540_, // 8
+            Items.f_42496_, // 9
+            Items.f_42492_, // 10
+            Items.f_42538_, // 11
+            Items.f_42494_, // 12
+            Items.f_42493_, // 13
+            Items.f_42537_, // 14
+            Items.f_42489_  // 15
+    };
+    /**
      * m_7023_ switches this between 0 and 1, and m_8107_ reads it for the m_20242_ argument; it is
      * the only state key written to NBT.
      */
@@ -261,6 +284,19 @@
      * 15 intact.
      */
     public int getColor() { return this.f_19804_.m_135370_(MOTH_COLOR); } ;
+
+    /**
+     * Returns the color index from 0 to 15 that the given item applies to a moth, or -1 when the
+     * item is not one of the sixteen coloring items.
+     */
+    public static int colorForItem(Item item) {
+        for (int i = 0; i < COLOR_ITEMS.length; i++) {
+            if (item.equals(COLOR_ITEMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Nullable
     @Override public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
@@ -355,41 +391,19 @@
                             this.m_5634_(4.0F);
                             retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
                         } else {
-                            // Sixteen items each map to one color index from 0 to 15. Any other
+                            // Sixteen items each map to one color index from 0 to 15, in the
+                            // order of COLOR_ITEMS. An item that changes the color is used up
+                            // through m_142075_, so creative players keep it; one that matches the
+                            // current color leaves the moth and the stack as they are. Any other
                             // item goes to m_20329_, and so does the food item when health is
                             // already full.
-                            if (item.equals(Items.f_42535_)) {
-                                this.setColor(0);
-                            } else if (item.equals(Items.f_42491_)) {
-                                this.setColor(1);
-                            } else if (item.equals(Items.f_42490_)) {
-                                this.setColor(2);
-                            } else if (item.equals(Items.f_42498_)) {
-                                this.setColor(3);
-                            } else if (item.equals(Items.f_42495_)) {
-                                this.setColor(4);
-                            } else if (item.equals(Items.f_42497_)) {
-                                this.setColor(5);
-                            } else if (item.equals(Items.f_42536_)) {
-                                this.setColor(6);
-                            } else if (item.equals(Items.f_42539_)) {
-                                this.setColor(7);
-                            } else if (item.equals(Items.f_42540_)) {
-                                this.setColor(8);
-                            } else if (item.equals(Items.f_42496_)) {
-                                this.setColor(9);
-                            } else if (item.equals(Items.f_42492_)) {
-                                this.setColor(10);
-                            } else if (item.equals(Items.f_42538_)) {
-                                this.setColor(11);
-                            } else if (item.equals(Items.f_42494_)) {
-                                this.setColor(12);
-                            } else if (item.equals(Items.f_42493_)) {
-                                this.setColor(13);
-                            } else if (item.equals(Items.f_42537_)) {
-                                this.setColor(14);
-                            } else if (item.equals(Items.f_42489_)) {
-                                this.setColor(15);
+                            int newColor = colorForItem(item);
+                            if (newColor >= 0) {
+                                if (newColor != this.getColor()) {
+                                    this.m_142075_(sourceentity, hand, itemstack);
+                                    this.setColor(newColor);
+                                    retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+                                }
                             } else {
                                 sourceentity.m_20329_(this);
                             }
@@ -423,7 +437,7 @@
                 this.f_21344_.m_26573_();
             }
             // The parent interaction feeds the moth into love only where the branches above used no
-            // item, so a click never takes a second one.
+            // item, so a click that ate food or used up a coloring item never takes a second one.
             if (itemstack.m_41613_() == count)
                 super.m_6071_(sourceentity, hand);
         } else {
